Removing coach clients is only possible one at a time today, and every screen that does it has to build the removal chain itself: first the conditional club-member deactivation, then the local deletion. There is no way to remove a whole group of clients in one request. A maintainer wants this class to offer the complete removal of a single coach client and the removal of a list of clients. The list should be handled in order, one client at a time, and the result should be the total count the repository reports. An empty list should do nothing and report zero.

The class is a set of RxJava function objects with no behaviour of its own. UnsubscribeIfActive takes a UserProfile. If the profile has a parent, it calls deactivateClubMember with the profile's timestamp and parentId and maps the response back to the profile. Otherwise it wraps the profile in a ScalarSynchronousSingle. DeleteCoachClient turns a profile into the Single<Integer> that the repository's removeCoachClient returns. Both read their collaborators from the outer instance's public fields and throw an uninitialized-property exception if a field is unset.

Because the class only hands out pieces, the order of those pieces lives outside it. The account fragment builds the chain itself: one flatMap with UnsubscribeIfActive, then one with DeleteCoachClient. Any other place that wants to remove a client has to repeat that chain and get the order right. Deleting locally before deactivating would leave a server-side membership with no local record. Removing several clients is not supported at all. A caller would have to loop and combine Singles by hand.

I want the outer class to own the removal itself. A public method, unsubscribeCoachClient, starts from ScalarSynchronousSingle.create(coachClient) and flatMaps through UnsubscribeIfActive and then DeleteCoachClient, both built with this. It returns the resulting Single<Integer>. It is exactly the chain the fragment builds today, so the fragment's existing code keeps working untouched and can move to the method later. The nested classes stay public and unchanged, because the fragment constructs them by name.

A second method, unsubscribeCoachClients, takes a List<UserProfile>. It runs Observable.from over the list, concatMaps each profile to the single-client removal turned into an Observable, reduces the emitted counts with a seed of 0, and converts back with toSingle. Two small helpers support it. UnsubscribeAsObservable calls unsubscribeCoachClient and then toObservable. SumRemoved is a stateless Func2 with a shared INSTANCE, in the same shape as AlwaysTrue. Observable, Func2 and List need imports. Everything else comes from the rx library the file already uses, along with Intrinsics, whose checkParameterIsNotNull I use for the new parameters in keeping with the existing checks.

I choose concatMap over flatMap on purpose. flatMap would subscribe to every client's removal at once and fire all deactivation requests in parallel. Both the server calls and the repository deletes would then finish in an unpredictable order. concatMap handles one client fully before starting the next, so the order of work matches the list order. It also gives a clear story when something fails. The error from the failing client ends the stream and reaches the subscriber. Clients before it are already deactivated and deleted. Clients after it are never touched. With flatMap, a failure would leave an arbitrary subset done. I document this in the method's comment, since a caller needs it to decide what to retry.

I considered a batch that swallows single failures and carries on. That would hide a failed deactivation behind a smaller total, and callers could not tell which client was left behind. Propagating the first error is the same contract a single removal has today, so I keep it.

The reduce seed covers the empty list. reduce with an initial value emits that value when the source completes without items, so an empty list yields a Single of 0. No deactivation or repository call happens. Without the seed, toSingle on an empty stream would fail with a no-elements error, which is a poor answer to "remove nothing".

Here is an example. Take a list of two profiles. The first has a parent, with parentId 42 and some timestamp t. The second has no parent. Say the repository reports 1 for each deletion. The batch first calls deactivateClubMember(t, 42), then deletes the first profile, then deletes the second without any server call, and emits 1 + 1 = 2. Under the present lines there is no such call at all. A caller must write this composition itself and will very likely reach for flatMap or a loop.

Another example: a single profile with no parent passed to unsubscribeCoachClient. This gives the same Single as the fragment's current chain. The profile is wrapped, passed through UnsubscribeIfActive unchanged, and deleted, and the Integer from the repository is emitted. Nothing is subscribed until the caller subscribes, because all three steps are lazy Singles.

The new methods go through the same nested functions, so the uninitialized-property behaviour carries over. If clubMemberRequester or coachClientDataMapper is unset, the error appears when the chain reaches that step, not when the method is called. For a batch this means a list of profiles without parents never touches clubMemberRequester. I extend the field comment to say that the new methods are subject to the same checks. I also extend the header comment to describe both methods. The comment on DeleteCoachClient's returned Integer gets one more clause saying a batch adds these values up, since the sum only means what the repository's counts mean.

A profile whose hasParent is true but whose parentId is null still ends in the existing throwNpe inside UnsubscribeIfActive. In a batch this surfaces as an error on the returned Single and stops the remaining clients. That fits the first-failure rule and needs no extra handling.

Tests should pin down several things. An empty list emits 0 and makes no calls. The counts of several clients are summed. Deactivation happens only for profiles with a parent, with their timestamp and parent id, and before that profile's deletion. Clients are handled strictly in list order. When the second of three clients fails, the first is removed, the third is left alone, and the error reaches the subscriber. For the single-client method, a test should check that it emits exactly what the repository's Single emits.

@@ -4,7 +4,9 @@
  * DeleteCoachClient turns a profile into the Single returned by the repository's removal. Both
  * read their dependencies from the outer instance's public fields, which must be set before the
  * functions run. ReturnCoachClient swaps an API result for the profile, and AlwaysTrue maps any
- * value to true.
+ * value to true. unsubscribeCoachClient chains both steps for one profile, and
+ * unsubscribeCoachClients runs that chain for several profiles one after another and sums the
+ * counts the repository reports.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.account.unsubscribe;
 
@@ -15,20 +17,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.internal.util.ScalarSynchronousSingle;
 
 public final class CoachClientUnsubscriber {
     public CoachClientDbQuery coachClientRepo;
     /**
      * The nested functions check clubMemberRequester and coachClientDataMapper when they reach
-     * them, and throw an uninitialized-property exception if either is still unset.
+     * them, and throw an uninitialized-property exception if either is still unset. The same
+     * holds for unsubscribeCoachClient and unsubscribeCoachClients, which run those functions.
      */
     public ClubMemberApi clubMemberRequester;
     public CoachClientRepository coachClientDataMapper;
 
     /**
+     * Removes one coach client: deactivates its club member when it has a parent, then deletes it
+     * through the repository. Emits the Integer the repository reports for the deletion. Nothing
+     * runs until the returned Single is subscribed to.
+     */
+    public final Single<Integer> unsubscribeCoachClient(UserProfile coachClient) {
+        Intrinsics.checkParameterIsNotNull(coachClient, "coachClient");
+        Single<Integer> removal = ScalarSynchronousSingle.create(coachClient)
+                .flatMap(new UnsubscribeIfActive<Object, Object>(this))
+                .flatMap(new DeleteCoachClient<Object, Object>(this));
+        return removal;
+    }
+
+    /**
+     * Removes several coach clients one after another, in list order, and emits the sum of the
+     * counts the repository reports. An empty list emits 0 without touching the server or the
+     * repository. The first failure ends the run and reaches the subscriber: clients already
+     * handled stay removed and the rest are left as they are.
+     */
+    public final Single<Integer> unsubscribeCoachClients(List<UserProfile> coachClients) {
+        Intrinsics.checkParameterIsNotNull(coachClients, "coachClients");
+        Single<Integer> removals = Observable.from(coachClients)
+                .concatMap(new UnsubscribeAsObservable(this))
+                .reduce(0, SumRemoved.INSTANCE)
+                .toSingle();
+        return removals;
+    }
+
+    /**
      * Ignores its input and always yields true; it holds no state, so the single INSTANCE can
      * serve every caller.
      */
@@ -41,6 +76,22 @@
         }
 
         AlwaysTrue() {
+        }
+    }
+
+    /**
+     * Adds the count of one removal to the running total of a batch; it holds no state, so the
+     * single INSTANCE can serve every batch.
+     */
+    static final class SumRemoved implements Func2<Integer, Integer, Integer> {
+        static final SumRemoved INSTANCE = new SumRemoved();
+
+        @Override
+        public final Integer call(Integer total, Integer removed) {
+            return total + removed;
+        }
+
+        SumRemoved() {
         }
     }
 
@@ -121,11 +172,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
             }
             // Returns the Single from removeCoachClient for this profile as is; its Integer value
-            // is whatever the repository emits.
+            // is whatever the repository emits, and a batch removal adds these values up.
             Single<Integer> deletion = CoachClientRepository.removeCoachClient(receiver);
             Intrinsics.checkExpressionValueIsNotNull((Object) deletion, "coachClientDataMapper.deleteByLocalId(coachClient)");
             return deletion;
         }
     }
 
+    /**
+     * Runs the full removal of one coach client as an Observable, so that a batch can chain the
+     * clients one at a time.
+     */
+    static final class UnsubscribeAsObservable implements Func1<UserProfile, Observable<Integer>> {
+        final CoachClientUnsubscriber coachClientUnsubscriber;
+
+        UnsubscribeAsObservable(CoachClientUnsubscriber coachClientUnsubscriber) {
+            this.coachClientUnsubscriber = coachClientUnsubscriber;
+        }
+
+        @Override
+        public final Observable<Integer> call(UserProfile coachClient) {
+            Intrinsics.checkExpressionValueIsNotNull(coachClient, "it");
+            return coachClientUnsubscriber.unsubscribeCoachClient(coachClient).toObservable();
+        }
+    }
+
 }
